When the moment header or the like list goes wrong, the adapter gives no clue why. A voice clip that fails to load is swallowed silently, and player errors are reset without a trace. Odd data crashes the bind with only a bare index error: a create_time whose date part is not dash-separated, or a video path without a "/". So do rows bound before the moment is set, or a user row past the end of a list that changed without a refresh. Each of these should leave a log line naming the offending value. Visible behaviour stays exactly as it is.

The adapter draws one moment as a header and the users who liked it as rows below. Almost everything it does depends on server data having a particular shape, and the code assumes that shape without checking it. When the assumption fails, the result is either a silent no-op or an exception that does not name the value behind it. I want every one of those spots to leave a log line that says what the adapter saw. The control flow must stay exactly as it is, so that nothing a caller relies on shifts.

Start with the top of onBindViewHolder. The whole body sits inside `if (moment != null)`. If the activity attaches or refreshes the adapter before calling setMoment, every row is created from its layout and never filled, and nothing records that. I log the position at warning level when moment is null. I do it as a separate check placed just before the existing condition, not as a trailing else, so the large existing block and its closing braces are untouched.

The user row is the next weak spot. addUsers and clearUsers change the list without notifying RecyclerView, and the class comment already says the caller must refresh. If a caller forgets, RecyclerView can ask for a position whose `pos - 1` is at or past `users.size()`. users may also still be null when a user row is bound. Either way, `users.get(position)` fails with an exception that says nothing about the list. I log a warning with the adapter position and the list size, or the word null, just before that call. The call itself still runs and still fails as it does today, so the log only explains a crash and does not hide one. That matters because the activity reads `getUsers().get(getUsers().size() - 1)` to page, and it should keep seeing the same list contents.

The date split is the third spot. create_time is split on a space, and the first part is then split on "-". Index 2 becomes the day and index 1 the month. Take "2019-05-03 10:00:00": times[0] is "2019-05-03", which splits into three parts, so the day is "03" and the month is "05月". Today that works, and it still works afterwards with no log line. Now take "2019/05/03 10:00:00": times[0] is "2019/05/03", and splitting it on "-" gives a single element. Reading index 2 throws ArrayIndexOutOfBoundsException, and the message carries only the index. With the change, an error line containing the raw create_time and the moment type appears first, and then the same exception follows. I compare the split length against three because index 2 is the highest index the code reads. Checking only the day index would miss nothing here, since the month index 1 is lower. The existing comment above that block gets one sentence about the log so it stays accurate.

The video branch has two hidden assumptions. It calls `moment.getMedia().get(0)`, which fails if the list is null or empty. It also reads `img[1]` after splitting that path on "/". With "video/abc.mp4" the thumbnail name is "abc", as the comment says. With a bare "abc.mp4" the split gives one element and `img[1]` throws. I log both conditions at error level, including the path where one exists. I add a debug line with the full video path, the computed thumbnail name and the is_red flag, because those three values are exactly what the image loader and the preview activity receive. When a thumbnail comes out wrong, this line shows which input produced it.

The voice branch is where failures are really swallowed. The catch block is named ignored and is empty. If setDataSource or setAudioStreamType throws, the duration text keeps whatever it showed before, and there is no sign anything went wrong. An empty media list lands here too, since the IndexOutOfBoundsException from `get(0)` is caught by the same block. I rename the variable and log the exception with the media entry it tried to use. The media lookup inside the log message is guarded, so it cannot throw a second time from inside the catch.

The OnErrorListener has a similar gap. It resets the player and returns false, but the what and extra codes, which are the only information MediaPlayer gives about an asynchronous failure, are thrown away. I log them. The return value stays false, so MediaPlayer still calls the completion listener afterwards and the play icon is still restored. The prepared callback gets a debug line with the raw duration in milliseconds. A wrong-looking "voice time" can then be checked against the source value before suspecting TimeFormatter.

The photo branch is the end of an else-if chain with no final else. A moment of type "0" with a null or empty media list matches none of the branches. So does an unexpected type like "3", which the visibility block shows as a photo grid. In both cases nothing is bound into photoRecycler. I add a closing else that logs the type and the media count, or null. The comment on that else says the grid stays visible but receives no new adapter. That is accurate: the visibility block earlier sets it VISIBLE for any type other than "1" and "2", and the else does nothing else. Inside the photo branch I add one debug line after setAdapter with the photo count and the is_red flag, since that flag decides whether PhotoAdapter blurs the images.

One alternative the code suggests is to turn these checks into guards: return early on a bad create_time, skip a missing thumbnail, or bounds-check the user row. That would change what the screen shows and would hide real data problems behind a half-bound header. The task is diagnostics, so every check only logs, and the original statement still runs right after it. Another option is to catch the index exceptions and log them. That would also change behaviour, because the bind would then keep going past a failure it does not reach today.

For the logging mechanism I use android.util.Log with a single private static TAG equal to the class name. No logger abstraction is imported by this class, and a string constant keeps every call short. The import goes between android.text.TextUtils and android.view.View to keep the alphabetical order the file already follows. Levels follow the consequence. Debug covers routine facts such as the thumbnail name, the duration and the photo count. Warn covers states that are suspicious but survivable, such as an unset moment, an out-of-range user row or an unhandled type. Error covers conditions that are about to throw or have been swallowed.

Edge cases in the log messages themselves need care. No message may throw while being built. Every `moment.getMedia()` access inside a message is null-checked first, and the users size is written as "null" when the list is absent. String concatenation with a null create_time or type just prints "null", which is acceptable. The check on `times[0].split("-")` happens inside the existing isEmpty condition, so an empty date part is still skipped exactly as before.

Nothing outside this class needs to change. No public method, listener or constructor is touched. The view type numbers 10 and 11, the intent extras and the text formats all stay as they are. The activity that drives paging and deletion keeps compiling and keeps getting the same list from getUsers.

A test should fix the boundaries, not the wording. Binding the header with create_time "2019-05-03 10:00:00" must set the day to "03" and the month to "05月" and produce no error-level log. With "2019/05/03 10:00:00", an error entry containing that string must be logged before ArrayIndexOutOfBoundsException propagates. A type "1" moment with media "abc.mp4" should log an error naming that path and then still throw on `img[1]`. A type "2" moment whose data source fails must log an error and must not throw out of onBindViewHolder. Binding any position while moment is null should produce exactly one warning entry and leave the views untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
  */
 
 public class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MomentAdapter";
     private Context context;
     /**
      * Only one player exists per adapter: it is created each time a type-"2" header is bound, and
@@ -131,11 +133,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Without a moment, neither the header nor the user rows are bound.
+        // Without a moment, neither the header nor the user rows are bound; this is logged so an
+        // adapter refreshed before setMoment is easy to spot.
+        if (moment == null) {
+            Log.w(TAG, "onBindViewHolder: moment not set yet, leaving position " + pos + " unbound");
+        }
         if (moment != null) {
             if (holder instanceof UserViewHolder) {
                 // Shifts past the header, so adapter position 1 shows users[0].
                 int position = pos - 1;
+                // A list changed without refreshing the adapter can leave a row with no user
+                // behind it; the size is logged before the lookup fails.
+                if (users == null || position >= users.size()) {
+                    Log.w(TAG, "onBindViewHolder: user row " + pos + " has no user, users size " + (users == null ? "null" : String.valueOf(users.size())));
+                }
                 // The user's avatar path plus "_130x130" goes through recyclerImage, is prefixed
                 // with the COS base URL, drawn with a circular border and decoded at 300x300.
                 Glide.with(context).load(ApiUrls.getCosBaseUrl() + ImageRecyclerUtils.recyclerImage(users.get(position).getAvatar(), "_130x130")).transform(new CircleBorderTransformation(context)).override(300, 300).into(((UserViewHolder) holder).avatarImage);
@@ -167,8 +178,12 @@
                 // HH:mm:ss", the date part splits on "-" into year, month and day.
                 String[] times = moment.getCreate_time().split(" ");
                 // When the date part is non-empty, index 2 of it becomes the day text and index 1
-                // the month text with "月" appended.
+                // the month text with "月" appended. A date part without three "-" segments is
+                // logged with the raw create_time before the lookup fails.
                 if (!TextUtils.isEmpty(times[0])) {
+                    if (times[0].split("-").length < 3) {
+                        Log.e(TAG, "onBindViewHolder: unexpected create_time \"" + moment.getCreate_time() + "\" for moment type " + moment.getType());
+                    }
                     ((MomentViewHolder) holder).dayText.setText("" + times[0].split("-")[2]);
                     ((MomentViewHolder) holder).monthText.setText(times[0].split("-")[1] + "月");
                 }
@@ -194,10 +209,18 @@
                 // A video moment takes its video from the first media path.
                 if (moment.getType().equals("1")) {
                     // The first media path must contain a "/", since its second segment is read.
+                    // A missing path or one without "/" is logged before the lookup fails.
+                    if (moment.getMedia() == null || moment.getMedia().isEmpty()) {
+                        Log.e(TAG, "onBindViewHolder: video moment has no media path");
+                    }
                     String[] img = moment.getMedia().get(0).split("/");
+                    if (img.length < 2) {
+                        Log.e(TAG, "onBindViewHolder: video media path \"" + moment.getMedia().get(0) + "\" has no \"/\" segment for the thumbnail name");
+                    }
                     // The thumbnail name is that segment up to its first dot; for example
                     // "video/abc.mp4" gives "abc".
                     final String thumbImage = img[1].split("\\.")[0];
+                    Log.d(TAG, "onBindViewHolder: video " + moment.getMedia().get(0) + ", thumbnail " + thumbImage + ", is_red " + moment.getIs_red());
                     // The full video URL, thumbnail name and paid flag go to the image loader,
                     // which fills the header's thumbnail view.
                     thumbLoader.loadImage(ApiUrls.getCosBaseUrl() + moment.getMedia().get(0), thumbImage, ((MomentViewHolder) holder).videoThumb, context, moment.getIs_red());
@@ -225,12 +248,13 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "voice player error, what " + what + ", extra " + extra);
                             mediaPlayer.reset();
                             return false;
                         }
                     });
-                    // Any failure while setting up the source is swallowed, and the duration text
-                    // then keeps whatever it showed before.
+                    // Any failure while setting up the source is logged and otherwise swallowed,
+                    // and the duration text then keeps whatever it showed before.
                     try {
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(ApiUrls.getCosBaseUrl() + moment.getMedia().get(0));
@@ -241,11 +265,12 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                Log.d(TAG, "voice prepared, duration " + mp.getDuration() + " ms");
                                 ((MomentViewHolder) holder).voiceTimeText.setText("" + TimeFormatter.formatDuration(mp.getDuration()));
                             }
                         });
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "voice source setup failed for media " + (moment.getMedia() == null || moment.getMedia().isEmpty() ? "none" : moment.getMedia().get(0)), e);
                     }
                     ((MomentViewHolder) holder).voiceAnimIcon.setImageResource(R.drawable.play_voice_animation);
                     // play_voice_animation must be an animation-list drawable for this cast to
@@ -306,6 +331,11 @@
                         }
                     });
                     ((MomentViewHolder) holder).photoRecycler.setAdapter(photoAdapter);
+                    Log.d(TAG, "onBindViewHolder: photo grid with " + photoList.size() + " photos, is_red " + moment.getIs_red());
+                } else {
+                    // Types other than "0", "1" and "2", and type "0" without media, leave the
+                    // photo grid visible but without a new adapter.
+                    Log.w(TAG, "onBindViewHolder: no media bound for moment type " + moment.getType() + ", media " + (moment.getMedia() == null ? "null" : moment.getMedia().size() + " items"));
                 }
             }
         }
